A shockwave's front is drawn as a single band. For a RING that is a flat two-block annulus, and for a LINE it is one upright bar. At a glance, especially on a still frame or at low frame rates, there is no sense of which way the front is moving or how fast. The front should leave a fainter trailing echo a short distance behind it, in the same colour and with the same fade. The echo must not appear before the wave has travelled far enough to have one. Low-performance mode should keep drawing only the front, as it does now.

Right now `render` works out a life fraction `age`. From that it takes a fade factor `k = 1f - age`, multiplies the wave colour's RGB by it and keeps alpha at 1, because the additive glow type bakes the fade into the colour. It then draws one shape. In RING mode it rotates flat and calls `FxDraw.ring` with inner radius `Math.max(0f, reach - 1f)` and outer radius `reach + 1f`. In LINE mode it rotates to the yaw, translates forward by `reach` and draws one `quadUv` bar of half-width `e.width(partialTick) * 0.5f` and height `h`. Nothing marks where the front has been, so a single frame of a moving ring looks the same as a static glowing circle.

I want a second, dimmer copy of the front that lags a fixed distance behind it. Two named constants make it easy to tune and self-describing. `ECHO_LAG` is the trailing distance in blocks, set to 1.5. `ECHO_DIM` is the brightness relative to the front, set to 0.4. The echo colour is built once, right after `rgba`, by scaling its RGB by `ECHO_DIM` with alpha left at 1. That way it inherits the age fade automatically and follows the same additive convention the existing comment describes. Changing alpha instead would do nothing useful for this render type.

I considered a trail of several bands, or drawing the echo from a remembered earlier `reach`. The wave's reach is already a smooth function of time, though, so a fixed spatial lag gives the same reading with one extra draw and no per-entity state. A single echo also keeps the cost small. The existing `LowPerf.on()` check already halves the ring's segment count, and in that mode I skip the echo entirely, so low-performance rendering stays exactly as it is today.

For the ring, the echo radius is `reach - ECHO_LAG` and its band is one block wide, half a block either side. With the lag at 1.5, the echo's outer edge sits at `reach - 1`, which is exactly where the main band's inner edge sits. The two bands meet rather than overlap, and the glow doesn't double up. The echo is only drawn when its radius is above zero. Otherwise, early in the wave, it would collapse to a disc at the centre. I still clamp its inner radius at zero, matching how the main ring clamps. Since the echo only draws when low-performance mode is off, it uses the same 64 segments the front uses in that case.

For the line, the echo reuses the current pose, which is already rotated to the yaw and moved forward by `reach`. Inside its own push/pop it steps back by `ECHO_LAG` along z and draws a bar with the same half-width and 0.6 of the front's height. The lower height reads as a wake rather than a second wall. It is only drawn when `reach > ECHO_LAG`, so the echo never appears behind the entity's origin at the start of the wave. The push/pop keeps the outer `popPose` balanced.

Two examples show the difference. Take a white RING wave at half life (`age` 0.5) with `reach` 5. Today one band from 4 to 6 is drawn with RGB 0.5. With the echo, that band stays as it is, and a second band from 3.0 to 4.0 appears with RGB 0.2. The same wave at `reach` 1.0 gives an echo radius of −0.5, so only the existing band from 0 to 2 is drawn, as now. A LINE wave at `reach` 1.2 likewise draws no echo, because 1.2 is not above 1.5.

The class Javadoc says the front is a ring or a bar. I extend it to mention the trailing echo so it stays accurate. Nothing outside the renderer changes. The constructor signature stays the same, so registering it via `ShockwaveRenderer::new` keeps working. `shouldRender` already allows a 128-block reach around the entity, and the echo is always inside the front, so culling needs no change.

A test or visual check should confirm three things. With low-performance mode on, the output is identical to today. No echo is emitted while the reach is at or below the lag. And the echo's RGB is `ECHO_DIM` times the front's at every age, reaching zero together with the front at the end of life.

@@ -17,11 +17,16 @@
 
 /**
  * The shockwave's front: a glowing ring on the ground for a RING, a widening bar travelling
- * along the yaw for a LINE, in the wave's colour and fading over its life.
+ * along the yaw for a LINE, in the wave's colour and fading over its life. A fainter echo
+ * trails a little behind the front so its direction of travel reads at a glance.
  */
 public class ShockwaveRenderer extends EntityRenderer<ShockwaveEntity> {
 
     private static final ResourceLocation WAVE = MelmeLixMod.id("textures/misc/soft_glow.png");
+    /** How far behind the front the echo trails, in blocks. */
+    private static final float ECHO_LAG = 1.5f;
+    /** Brightness of the echo relative to the front. */
+    private static final float ECHO_DIM = 0.4f;
 
     public ShockwaveRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -49,6 +54,9 @@
         float k = 1f - age;
         float[] c = FxDraw.rgba(e.color(), 1f);
         float[] rgba = {c[0] * k, c[1] * k, c[2] * k, 1f};
+        // The echo shares the front's fade, dimmed further; low-performance mode keeps only the front.
+        boolean echo = !LowPerf.on();
+        float[] echoRgba = {rgba[0] * ECHO_DIM, rgba[1] * ECHO_DIM, rgba[2] * ECHO_DIM, 1f};
         float reach = e.reach(partialTick);
         VertexConsumer vc = buffers.getBuffer(ModRenderTypes.glowDecal(WAVE));
         pose.pushPose();
@@ -58,6 +66,12 @@
             pose.mulPose(Axis.XP.rotationDegrees(90f));
             FxDraw.ring(vc, pose.last(), Math.max(0f, reach - 1f), reach + 1f, LowPerf.on() ? 32 : 64,
                     1f, 0f, rgba, rgba, LightTexture.FULL_BRIGHT);
+            // A one-block echo band whose outer edge meets the front's inner edge.
+            float echoReach = reach - ECHO_LAG;
+            if (echo && echoReach > 0f) {
+                FxDraw.ring(vc, pose.last(), Math.max(0f, echoReach - 0.5f), echoReach + 0.5f, 64,
+                        1f, 0f, echoRgba, echoRgba, LightTexture.FULL_BRIGHT);
+            }
         } else {
             // An upright bar across the travel direction, at the front.
             pose.mulPose(Axis.YP.rotationDegrees(-e.getYRot()));
@@ -65,6 +79,14 @@
             float half = e.width(partialTick) * 0.5f;
             float h = 1.2f + 0.6f * Mth.sin(age * Mth.PI);
             FxDraw.quadUv(vc, pose.last(), -half, 0f, half, h, 0f, 0f, 1f, 1f, rgba, LightTexture.FULL_BRIGHT);
+            // A lower echo bar behind the front, once the wave has travelled past the lag.
+            if (echo && reach > ECHO_LAG) {
+                pose.pushPose();
+                pose.translate(0.0, 0.0, -ECHO_LAG);
+                FxDraw.quadUv(vc, pose.last(), -half, 0f, half, h * 0.6f, 0f, 0f, 1f, 1f, echoRgba,
+                        LightTexture.FULL_BRIGHT);
+                pose.popPose();
+            }
         }
         pose.popPose();
         super.render(e, yaw, partialTick, pose, buffers, light);
